When an RSS document has no channel element, reading it fails with a bare NullPointerException. That says nothing about the document, and code that handles IOException for bad input misses it. Please report this case as an IOException that gives the path, says that the channel is missing, and names the child elements that were skipped, so a wrong or truncated feed can be recognised from the error alone. Also correct two messages for unmapped XML: the one for an unknown element talks about an attribute, and the one for text content never closes the quote around the path.

The final step of `fromXml` builds the model with `holder.acastChannel!!`. If no child called "channel" was read, that field is still null and the `!!` operator throws a NullPointerException without a message. The cause is the input, but the failure looks like a programming error in the adapter. Every other problem that this method detects itself is raised as an IOException with a path and an explanation, so the missing channel is the odd one out.

The lenient setting makes this worse. When `context.exceptionOnUnreadXml()` is false, an unknown child is passed to `reader.skipRemainingElement()` and its name is forgotten. By the time the null is discovered, the most useful evidence is gone. A document with children such as head and body is probably a web page served in place of a feed, while one with no children at all is more likely empty or cut short. The error should let a person tell these apart.

I therefore keep the skipped names in the `ValueHolder`, which already carries the parse state of a single call. A field on the adapter would be wrong, because an adapter instance is probably reused across documents and names would leak from one parse into the next. A `LinkedHashSet` keeps document order and drops repeats, so a hundred identical children produce one entry. The message also prints at most ten names, after which `joinToString` writes an ellipsis, so that an odd document cannot make the message enormous.

Take a lenient read of a root rss element with the children title and item. Today the caller gets a NullPointerException with no text. With the change it gets an IOException whose message, assuming `reader.path` is /rss at that point, starts with "Could not read the required xml element <channel> at path '/rss'. Found <title>, <item> instead." For an rss element with nothing inside, the second sentence is "No child elements were found." That wording is accurate, because each child either goes to a binder, is skipped and recorded, or stops the parse with an exception.

I considered returning an `AcastRss` without a channel, or with an empty one. Either would hide a broken feed from the caller and move the failure to a later place, and the first would probably need a change to the model as well. I also considered throwing only in strict mode, but the lenient setting is about tolerating extra XML, not about supplying content that the model requires. The missing channel already fails in both modes today, and it goes on doing so. Only the exception type and its text differ.

The type change is the one thing a caller could notice in control flow. Code that catches NullPointerException around a parse would no longer catch this case, whereas code that catches IOException now does. I think that is the right trade, since IOException is what this method already throws for unmapped XML. A document that does contain a channel gives the same result as before, including the rule that the last of several channels is kept.

Two existing messages need correcting for the same reason: they mislead whoever reads them. For an unknown element, the text asks whether a field was annotated "to map this xml attribute", which sends the reader after the wrong annotation, so it should say element. For unexpected text content, the opening quote before the path has no partner. With the path /rss it prints "at path '/rss to java class", and it should print "at path '/rss' to java class". The conditions under which these two exceptions are thrown stay as they are.

Tests should pin down the IOException for an empty root in both strict and lenient mode, and for a lenient root with only unknown children, checking that each skipped name appears once and in document order. One more case should have an unknown child before a valid channel and confirm that lenient parsing still succeeds. For the two corrected messages, strict reads of an unknown child and of stray text are enough. The comments that describe the `!!` failure and the holder have to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * context.exceptionOnUnreadXml(). The channel's content is handed, in both directions, to the
  * adapter that context.getTypeAdapter returns for AcastChannel. fromXml opens each child,
  * dispatches "channel" through childElementBinders, and closes the child with endElement once the
- * nested adapter returns.
+ * nested adapter returns. A root without a channel child is reported as an IOException that gives
+ * the path and the names of the children that were skipped.
  */
 package com.sylavel.podcastsapi.model
 
@@ -62,15 +63,17 @@
         }
         if (context.exceptionOnUnreadXml()) {
           throw IOException("Could not map the xml element with the tag name <" + name + "> at path '" + reader.path +
-            "' to java class. Have you annotated such a field in your java class to map this xml attribute? " +
+            "' to java class. Have you annotated such a field in your java class to map this xml element? " +
             "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
         } else {
+          // Remembered so that a missing channel can be reported together with what was there.
+          holder.skippedElementNames.add(name)
           reader.skipRemainingElement()
         }
       } else if (reader.hasTextContent()) {
         if (context.exceptionOnUnreadXml()) {
           throw IOException("Could not map the xml element's text content at path '" + reader.path +
-            " to java class. Have you annotated such a field in your java class to map the xml element's text content? " +
+            "' to java class. Have you annotated such a field in your java class to map the xml element's text content? " +
             "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
         } else {
           reader.skipTextContent()
@@ -79,9 +82,27 @@
         break
       }
     }
-    // acastChannel!! throws when the root had no channel child. When several channel children
-    // appear, the last one parsed is kept.
-    return AcastRss(acastChannel = holder.acastChannel!!)
+    // The model needs a channel, so a root without one is an error whatever
+    // exceptionOnUnreadXml() says. When several channel children appear, the last one parsed is
+    // kept.
+    val acastChannel = holder.acastChannel
+      ?: throw IOException(missingChannelMessage(reader.path, holder.skippedElementNames))
+    return AcastRss(acastChannel = acastChannel)
+  }
+
+  /**
+   * Describes a root that had no channel child. An empty skippedElementNames means that the root
+   * had no child elements at all, because any other unmapped child is either recorded or thrown on.
+   */
+  private fun missingChannelMessage(path: String, skippedElementNames: Set<String>): String {
+    val found = if (skippedElementNames.isEmpty()) {
+      "No child elements were found."
+    } else {
+      // The limit keeps the message readable for documents with many different children.
+      "Found " + skippedElementNames.joinToString(", ", limit = 10) { "<$it>" } + " instead."
+    }
+    return "Could not read the required xml element <channel> at path '" + path + "'. " + found +
+      " Is this document a complete rss podcast feed?"
   }
 
   init {
@@ -96,9 +117,11 @@
 
   /**
    * Collects the parsed channel until the model is built; it stays null if no channel child is
-   * found.
+   * found. The names of skipped children are kept in document order, without repeats, for the
+   * error that reports a missing channel.
    */
   class ValueHolder {
     var acastChannel: AcastChannel? = null
+    val skippedElementNames = LinkedHashSet<String>()
   }
 }
